On the edit staff screen, a single tap on "Reset password" replaces another person's password straight away. The button is full width and sits directly under the confirm field, so a stray tap while scrolling or closing the keyboard is enough to set it off. The admin should first be asked whether they mean it, and the question should say which staff member is affected, by name and email where those are filled in. Backing out must leave everything as it was, including the typed passwords. Agreeing must do exactly what the button does today.

The reset button passes `viewModel::resetPassword` straight to `onClick`, guarded only by `enabled = !busy`. Whenever the screen is idle, one tap starts the reset. The screen reports the outcome afterwards through `resetPasswordError` or "The password was reset.", but by then the old password has probably gone, and an admin cannot type it back because they never knew it. Every other slip on a form can be corrected before it matters; this one locks a colleague out until someone tells them the new password.

The placement makes a slip likely. The button fills the width of a scrolling column and comes right after the confirm field and the two message lines. It also names nobody. An admin working through several staff members sees only "Reset password", and by the time they have scrolled down to it, whatever identifies the person may have left the screen.

I want a question between the tap and the call. An `AlertDialog` from material3 fits, since the screen already uses that library. A second tap on the same button, or a checkbox beside it, would need less code, but both stay within reach of the same stray thumb and neither has room to say who is affected. A dialog interrupts, and for a rare action with consequences for somebody else that is the right cost. "Save" does not get the same treatment, because it is an ordinary form action.

Whether the question is open is purely a matter for the screen, so I keep it in a local `confirmingReset` flag and not in `EditStaffUiState`. That leaves the view model and its state untouched. I use plain `remember` and not the saveable variant: if the activity is recreated the question closes and the admin taps again, which is harmless. Restoring an open question after the process has died could put it above password fields that are probably empty by then, which is worse than asking once more.

The dialog takes the name and email from `state`. These are probably the same values that the editable fields show, so an unsaved change to the name would appear in the question too; I accept that, because it matches what the admin sees on the form. A blank name falls back to "this staff member", and a blank email leaves out its line. The email matters when two people share a name.

With the name "Ana Perez", the email "ana@example.com" and matching passwords, a tap today calls `resetPassword` at once. With the change the same tap only sets `confirmingReset` to true, and the dialog reads "The new password will replace the current one for Ana Perez." with the email beneath. "Cancel" sets the flag back to false and calls nothing, so the typed passwords stay as they are. "Reset" closes the question first and then calls `resetPassword` once. With a blank name and a blank email the sentence ends in "this staff member" and nothing follows it.

I considered skipping the question when the two passwords differ, so that the error would show right away. That would make this screen guess at rules the view model probably owns, and a wrong guess would let a reset through unasked. Asking every time is simpler, and any refusal still arrives through `resetPasswordError` after the admin agrees. Back and a tap outside the dialog go to `onDismissRequest`, so they count as "Cancel". The confirm button also follows `busy`, in case work starts while the question is open.

A Compose test should pin down that tapping "Reset password" alone does not reach `resetPassword`, that "Cancel" closes the question without a call and keeps both password values, and that "Reset" closes it and calls exactly once. A further case with a blank name and a blank email should check the fallback wording. Any existing UI test that taps the button and expects an immediate reset will need the extra tap; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -27,6 +33,7 @@
 
 @Composable
 fun EditStaffScreen(state: EditStaffUiState, viewModel: EditStaffViewModel, onBack: () -> Unit) {
+    var confirmingReset by remember { mutableStateOf(false) }
     Scaffold(topBar = { VmsTopBar(title = "Edit staff", onBack = onBack) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -54,8 +61,20 @@
             StaffField("Confirm password", state.confirmPassword, viewModel::onConfirmPasswordChange, secret = true)
             state.resetPasswordError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.resetPasswordSucceeded) Text("The password was reset.", color = MaterialTheme.colorScheme.primary)
-            OutlinedButton(onClick = viewModel::resetPassword, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { confirmingReset = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Reset password")
+            }
+            if (confirmingReset) {
+                ResetPasswordDialog(
+                    name = state.name,
+                    email = state.email,
+                    enabled = !busy,
+                    onConfirm = {
+                        confirmingReset = false
+                        viewModel.resetPassword()
+                    },
+                    onDismiss = { confirmingReset = false },
+                )
             }
         }
     }
@@ -68,3 +87,25 @@
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
+
+@Composable
+private fun ResetPasswordDialog(
+    name: String,
+    email: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset password?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The new password will replace the current one for ${name.ifBlank { "this staff member" }}.")
+                if (email.isNotBlank()) Text(email, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
